In the pass record list, each row colours its direction and temperature-state labels only when the code is recognised. For any other code the label text becomes "未识别", but the text colour is left as it was. Because rows are recycled, an unrecognised record can show up in the green or red of whatever record used that row before, which misrepresents it.

The colour coding should always be decided by the record being shown. Entry and normal stay green, exit and abnormal stay red, and unrecognised codes always appear in a neutral grey, so every row's labels mean the same thing wherever they are.

Today `bindData` sets the time, user name and raw temperature, then runs two separate if/else chains. One handles `accessDirectionCode` (671 and 672) and the other `temperatureErrorFlag` (0 and 1). Each recognised branch calls `setText` and then `setTextColor` with `mContext.getResources().getColor(...)` for `R.color.green` or `R.color.red`. The final `else` of each chain only calls `setText("未识别")`. The comments already say this leaves the colour unchanged and that a reused row keeps its earlier colour. That is the real defect. In a recycled list, the colour of an unrecognised label depends on scroll history rather than on the record.

Take a direction code of 673 bound into a row that last showed a 672 record. Today the label reads "未识别" in red, which looks like an exit. If the same row last showed a 671 record, the same data reads "未识别" in green. With the change, both cases give "未识别" in grey. A temperature flag of 2 works the same way: today it inherits green or red from the row's previous record, afterwards it is always grey. Recognised codes do not change: 671 still gives "进门" in green, 672 "出门" in red, 0 "正常" in green and 1 "异常" in red.

I want every branch to set both the text and the colour, so that no path can leave one of them stale. The simplest way to enforce this is a small `bindLabel(TextView, String, int)` helper that always does both. With it, a future branch cannot set text and forget colour. A second helper, `resolveColor`, wraps the repeated `mContext.getResources().getColor(...)` call, which appears four times now. I name it `resolveColor` rather than `getColor` to avoid any clash with a method the base adapter might declare.

I also considered capturing each TextView's original text colour from the layout and restoring it in the else branch. That needs per-view state, for example in a tag or a field keyed by holder, and ties the result to whatever the layout happens to declare. A fixed neutral colour is simpler and deterministic, and grey reads clearly as "not classified" next to green and red. I use `android.graphics.Color.GRAY` from the platform rather than a new colour resource, because I cannot add resources here. That requires one new import.

The magic numbers 671, 672, 0 and 1 become named private constants, so both chains state their meaning in the comparisons. They stay plain `int` constants compared with `==`, exactly as now. I deliberately keep the if/else form instead of a `switch`. The field types on `EPassEntity.AccessRecordBean` are not declared here, and a `switch` would break if `accessDirectionCode` turned out to be a `long`. `==` against an int constant works for int, long or a boxed value, the same way it does today. The label texts stay character for character the same, including "未识别", and the time, name and temperature lines are untouched. The activity that builds the adapter from `result.accessRecord` is unaffected, since the constructor and `getLayoutId` keep their signatures.

The two comments describing the fallback become false once the colour is always set. I rewrite them to say that unrecognised codes show in grey and no longer keep an earlier colour.

A test on this adapter should bind a 672 record into a holder and then bind a record with an unknown code into the same holder. It should assert that the direction label then reads "未识别" with `Color.GRAY`. The same check applies to `temperatureErrorFlag`: bind 1, then an unrecognised value. It should also confirm that each recognised code still yields its existing text and the green or red resource colour.

@@ -5,6 +5,7 @@
 package com.peldedor.worksheet.app.virus.epass.pass;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class PassRecordAdapter extends BaseRVAdapter<EPassEntity.AccessRecordBean> {
+
+    private static final int DIRECTION_IN = 671;
+    private static final int DIRECTION_OUT = 672;
+    private static final int TEMPERATURE_NORMAL = 0;
+    private static final int TEMPERATURE_ABNORMAL = 1;
+    // Colour for labels whose code is not recognised, so a recycled row never keeps the green
+    // or red of the record it showed before.
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public PassRecordAdapter(Context context, List<EPassEntity.AccessRecordBean> data) {
         super(context, data);
@@ -30,30 +39,35 @@
 
         TextView tvComeType = (TextView) holder.getView(R.id.tv_come_type);
         // 671 shows an entry label in green and 672 an exit label in red. Any other code gets an
-        // unrecognised label and leaves the text colour as it was, so a reused row keeps its
-        // earlier colour.
-        if (accessRecordBean.accessDirectionCode == 671){
-            tvComeType.setText("进门");
-            tvComeType.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (accessRecordBean.accessDirectionCode == 672){
-            tvComeType.setText("出门");
-            tvComeType.setTextColor(mContext.getResources().getColor(R.color.red));
+        // unrecognised label in grey, so a reused row never keeps its earlier colour.
+        if (accessRecordBean.accessDirectionCode == DIRECTION_IN){
+            bindLabel(tvComeType, "进门", resolveColor(R.color.green));
+        }else if (accessRecordBean.accessDirectionCode == DIRECTION_OUT){
+            bindLabel(tvComeType, "出门", resolveColor(R.color.red));
         }else {
-            tvComeType.setText("未识别");
+            bindLabel(tvComeType, "未识别", COLOR_UNKNOWN);
         }
 
         TextView tvWenduState = (TextView) holder.getView(R.id.tv_wendu_state);
         // temperatureErrorFlag follows the same scheme: 0 is normal in green and 1 is abnormal in
-        // red. Anything else is unrecognised, with the colour unchanged.
-        if (accessRecordBean.temperatureErrorFlag == 0){
-            tvWenduState.setText("正常");
-            tvWenduState.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (accessRecordBean.temperatureErrorFlag == 1){
-            tvWenduState.setText("异常");
-            tvWenduState.setTextColor(mContext.getResources().getColor(R.color.red));
+        // red. Anything else is unrecognised and shown in grey.
+        if (accessRecordBean.temperatureErrorFlag == TEMPERATURE_NORMAL){
+            bindLabel(tvWenduState, "正常", resolveColor(R.color.green));
+        }else if (accessRecordBean.temperatureErrorFlag == TEMPERATURE_ABNORMAL){
+            bindLabel(tvWenduState, "异常", resolveColor(R.color.red));
         }else {
-            tvWenduState.setText("未识别");
+            bindLabel(tvWenduState, "未识别", COLOR_UNKNOWN);
         }
+    }
+
+    // Always sets both text and colour, so no branch can leave a recycled label half updated.
+    private void bindLabel(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
